The wait dialog has no way to end properly. Its bar creeps up to 99% and stalls there, and a caller that finishes its work can only call clearing, which stops the timer but leaves the window open. The bar is also updated straight from the timer's background thread, and closing the window by hand leaves that timer running. Callers need a `finish()` call that can be made from any thread. It should run the bar to 100%, hold it there for a moment so the user sees it complete, and then close the dialog. Every update should happen on the Swing event thread.

Today the progress in this dialog is purely simulated. Test_start resets `current` to 0, builds the layout and calls timerStart, which schedules an OCRTimerTask on a java.util.Timer with no delay and a 180 ms period. Every tick raises `current` by one while it is not 99, then writes the value into `waitProgressBar` and into the `jlb` percentage label and repaints `jlb_waitPNG`. After 99 ticks the bar sits at 99% and stays there. The only other entry point is clearing. It cancels the task and the timer, nulls the component fields and empties the content panel, and its own comment says it neither closes nor disposes the dialog.

A caller whose work has finished therefore has nothing meaningful to report. It cannot make the bar reach 100%, and it cannot close the window through this class. It has to call clearing and then dispose the dialog itself, and the user sees the bar jump from whatever value it had straight to nothing. The feature I want is a completion path. The caller says the work is done, the bar runs quickly up to 100%, the full bar stays visible briefly, and then the dialog releases its resources and disposes itself.

The threading needs fixing first, because completion makes it worse. OCRTimerTask.run executes on the Timer's own thread and calls setValue and setText on live Swing components. That already breaks the rule that Swing is touched only on the event dispatch thread. A completion call would add a third thread writing shared state, since the caller's thread would set the finishing state while the timer thread reads and increments `current`. So I will keep the java.util.Timer as the clock and change what each tick does. OCRTimerTask.run will only post a Runnable through SwingUtilities.invokeLater, and the real work moves into a private tick method. After that, `current`, the new hold counter, the component writes and the decision to close all happen on one thread.

I considered replacing the timer with javax.swing.Timer, which the code almost suggests. That would clash with the imported java.util.Timer name, and it would change the public OCRTimerTask type, which is an inner class other code could refer to. Keeping both the timer and the task type and changing only the body of run keeps those names stable. It costs one extra hop per tick, which is nothing at 180 ms.

Posting ticks introduces a new case: a tick can still be queued when the timer is cancelled. That happens when clearing runs, and also when timerStart replaces an old task with a new one. To handle it, the posted Runnable captures its task, and tick ignores any call whose task is no longer the current `timerTask`. clearing already sets `timerTask` to null, so ticks queued before it are dropped. timerStart sets a fresh task, so leftovers from the old one are dropped too. Because `timerTask` is written on the caller's thread and read on the event thread, I make it volatile. `finishing` is also volatile, since finish sets it from any thread. `holdTicks` and `current` are only touched on the event thread after Test_start, which writes `current` before the timer is scheduled.

In the normal path, tick keeps the old behaviour. It uses `current < 99` where the old code had `current != 99`. The two are identical while the counter only rises from 0, and the new form stays correct once finishing can push it to 100. When `finishing` is set, each tick instead adds FINISH_STEP, which is 10, and caps the value at 100 with Math.min. Once the value is 100, each further tick raises `holdTicks`. When `holdTicks` reaches HOLD_TICKS, which is 2, the dialog closes through a small helper that calls clearing and then dispose. Component writes and the repaint keep the existing null checks. They now run on the event thread, but clearing can still be called from the caller's thread while a tick runs, so the checks are still needed.

Here is one example. If finish is called while the bar shows 40%, the next ticks show 50, 60, 70, 80 and 90, and the sixth shows 100. The seventh and eighth ticks raise `holdTicks` to 1 and then 2, and the eighth closes the dialog. That is about 1.4 seconds after the call, with 100% on screen for the last two periods. Under the present code the same moment would have left the bar climbing by one every 180 ms toward 99 until someone called clearing.

A second example is finish after the bar has already stalled. At 99, one tick reaches 100 and two more close the dialog, about half a second later. If finish is called when the timer is not running, there is no tick to drive the run-up. That covers a call after clearing or after the user has closed the window. So finish also posts a check to the event thread, and if `timerTask` is null it closes straight away. Disposing an already disposed window and clearing already cleared fields are both harmless, so calling finish late never throws.

Closing the window with the title bar needs its own answer. The dialog uses DISPOSE_ON_CLOSE, but the timer keeps ticking afterwards. java.util.Timer is created without the daemon flag here, so its thread can even keep the JVM alive. The class already registers itself as a WindowListener with an empty windowClosed, so I will make windowClosed call clearing. That covers the manual close, and it also runs after the dispose at the end of finish. A second clearing there finds everything null and only prints its messages. The comment that calls all the callbacks empty becomes false and has to be rewritten. The key callbacks stay empty.

Test_start has to reset the new state alongside `current`. It sets `finishing` to false and `holdTicks` to 0, so a dialog reused for a second run starts fresh. One edge follows from this. A finish call made before Test_start is forgotten when Test_start runs, and the posted check may dispose the not-yet-shown window, which Test_start then shows again. finish is only meaningful once the dialog is running, and I will say so in its comment.

For a modal dialog, Test_start blocks inside setVisible, so finish must come from another thread. invokeLater makes that safe, and the dispose at the end releases the blocked setVisible as usual. Current callers create the dialog non-modal, call Test_start and then clearing directly, without finish. Their path is unchanged: clearing still cancels the task and timer, nulls the fields and leaves the dialog itself alone.

Several comments describe behaviour that is changing and must be corrected. The header says the timer task raises the counter on the timer's thread. The comment on `current` says the task raises it from the timer thread. The comment inside OCRTimerTask speaks of another thread nulling fields mid-tick. I will also extend the timerStart comment to say that stale queued ticks are ignored. The 17.8-second figure there stays true for the normal path.

A test should pin down four things. First, with finish called at a known value, the bar's value and label pass through the expected multiples of ten up to 100% and the dialog is no longer displayable after the hold ticks. Second, finish after clearing closes the dialog without an exception. Third, closing the window via dispose cancels the timer, so `current` stops changing. Fourth, calling timerStart twice in quick succession never advances the counter by more than one per period.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a simulated progress bar. Test_start builds a fixed layout holding an image,
  * a tip label, a percentage label and a gradient bar, starts a timer and then shows the dialog.
- * The timer task runs on the timer's own thread and raises the shared counter every 180 ms until
- * it reaches 99, so the bar never completes on its own. clearing stops the timer and drops the
- * component references. Every position and size is multiplied by the screen DPI ratio.
+ * The timer thread hands every tick, once each 180 ms, to the event dispatch thread, where the
+ * shared counter is raised until it reaches 99, so the bar never completes on its own. finish
+ * reports that the work is done: the bar then runs up to 100%, holds briefly and the dialog
+ * clears itself and closes. clearing stops the timer and drops the component references, and
+ * closing the window does the same. Every position and size is multiplied by the screen DPI
+ * ratio.
  */
 package com.evbetro.ocr;
 
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class ShowWaitPanel extends EDialog implements WindowListener, KeyListener {
@@ -44,10 +48,24 @@
 	}
 
 	/**
-	 * Progress percent, shared with the timer task. Test_start resets it to 0 and the task raises
-	 * it from the timer thread.
+	 * Progress percent. Test_start resets it to 0 before the timer starts; after that it is only
+	 * changed by ticks running on the event dispatch thread.
 	 */
 	int current = 0;
+	/**
+	 * Set by finish, from any thread. From then on each tick moves the bar towards 100 instead of
+	 * stopping at 99.
+	 */
+	private volatile boolean finishing = false;
+	/**
+	 * Ticks spent at 100% while finishing, so the full bar stays visible before the dialog closes.
+	 * Only touched on the event dispatch thread.
+	 */
+	private int holdTicks = 0;
+	/** Percent added per tick while finishing. */
+	private static final int FINISH_STEP = 10;
+	/** Ticks the full bar is held before the dialog closes. */
+	private static final int HOLD_TICKS = 2;
 	/**
 	 * Screen DPI divided by 96. For example, 144 dpi gives 1.5, which turns the 550-pixel dialog
 	 * width into 825.
@@ -59,7 +77,11 @@
 	 */
 	Font f_jb_title = new Font("微软雅黑", Font.PLAIN, new Double(12 * rt).intValue());
 	private Timer timer = null;
-	private OCRTimerTask timerTask;
+	/**
+	 * Read on the event dispatch thread to drop ticks that were queued by a cancelled or replaced
+	 * task.
+	 */
+	private volatile OCRTimerTask timerTask;
 	private JProgressBar waitProgressBar;
 	private JLabel jlb;
 	private JPanel contentPanel;
@@ -68,6 +90,8 @@
 	public void Test_start(String title, String tip, String imageFile) {
 		System.out.println("阿斯顿发手打发生大法师的发送到发送到发撒旦法的------------------------------");
 		this.current = 0;
+		this.holdTicks = 0;
+		this.finishing = false;
 		contentPanel = new JPanel(null);
 		setContentPane(contentPanel);
 		// The layout is null, so children are placed only by their bounds. These panel bounds are
@@ -141,7 +165,8 @@
 	/**
 	 * Cancels any earlier timer and task first, so repeated calls never leave two tasks raising
 	 * the counter. With a delay of 0 and a period of 180 ms, the counter reaches 99 after 99
-	 * ticks, about 17.8 seconds.
+	 * ticks, about 17.8 seconds. Ticks still queued on the event dispatch thread from a replaced
+	 * task are ignored when they arrive.
 	 */
 	public void timerStart() {
 		if (timer != null) {
@@ -162,20 +187,73 @@
 
 		@Override
 		public void run() {
-			// The counter stops at 99 and stays there until the dialog is cleared or closed.
-			if (current != 99) {
-				current++;
+			// Swing components may only be changed on the event dispatch thread, so the timer
+			// thread only hands each tick over to it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					tick(OCRTimerTask.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Advances the bar by one step. It always runs on the event dispatch thread, so the counter,
+	 * the components and the closing decision are only touched there.
+	 */
+	private void tick(OCRTimerTask source) {
+		if (source != timerTask) {
+			// Queued before clearing or before timerStart replaced the task.
+			return;
+		}
+		if (finishing) {
+			if (current < 100) {
+				current = Math.min(100, current + FINISH_STEP);
+			} else {
+				holdTicks++;
 			}
-			// clearing can null these fields from another thread while a tick is still running, so
-			// the task checks them before each use.
-			if ((waitProgressBar != null) && (jlb != null)) {
-				waitProgressBar.setValue(current);
-				jlb.setText(current + "%");
+		} else if (current < 99) {
+			// The counter stops at 99 and stays there until finish, clearing or closing.
+			current++;
+		}
+		// clearing nulls these fields, so they are checked before each use.
+		if ((waitProgressBar != null) && (jlb != null)) {
+			waitProgressBar.setValue(current);
+			jlb.setText(current + "%");
+		}
+		if (jlb_waitPNG != null) {
+			jlb_waitPNG.repaint();
+		}
+		if (finishing && (current >= 100) && (holdTicks >= HOLD_TICKS)) {
+			closeFinished();
+		}
+	}
+
+	/**
+	 * Reports that the work behind the dialog is done. The bar runs from its current value up to
+	 * 100% in steps of FINISH_STEP, stays full for HOLD_TICKS ticks, and then the dialog clears
+	 * itself and closes. It may be called from any thread once Test_start has run; if the timer is
+	 * no longer running the dialog closes at once.
+	 */
+	public void finish() {
+		finishing = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (timerTask == null) {
+					closeFinished();
+				}
 			}
-			if (jlb_waitPNG != null) {
-				jlb_waitPNG.repaint();
-			}
-		}
+		});
+	}
+
+	/**
+	 * Stops the timer, releases the components and disposes the dialog.
+	 */
+	private void closeFinished() {
+		clearing();
+		dispose();
 	}
 
 	/**
@@ -251,8 +329,9 @@
 	}
 
 	/**
-	 * These key and window callbacks are empty, so registering them in Test_start adds no
-	 * behaviour.
+	 * The key callbacks and most window callbacks are empty. windowClosed stops the timer and
+	 * releases the components, so closing the dialog by hand or through finish never leaves the
+	 * timer thread running.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -272,6 +351,7 @@
 
 	@Override
 	public void windowClosed(WindowEvent e) {
+		clearing();
 	}
 
 	@Override
